Cached company information can be saved for the logged-in account but never removed. After a logout or account switch, a stale company_information row stays on the device. There should be a way to clear the current account's company row, and a general way to delete rows.

The manager wraps a single open SQLiteDatabase and offers helpers for raw queries, DDL, inserts and updates. saveCompanyDB keeps one company_information row per Global.global_user_account. It updates that row when it exists and inserts it otherwise. Nothing removes rows. A caller that wants to drop the company data for an account has to build its own SQL or reach past the manager. It also has to remember that the table may not exist yet, because saveCompanyDB creates it lazily.

I want two small pieces. The first is a generic delete helper next to update, wrapping db.delete and returning the number of rows removed. It mirrors how update wraps db.update. The second is a company-specific method placed next to saveCompanyDB. It deletes the row matching user_account = ? for the current account, which is the same key saveCompanyDB uses for lookup and update. I could have reused the raw execSQL path that insert exposes, but that returns nothing. db.delete reports the count and binds the account as a parameter, just as update already does.

The edge cases follow from the lazy table creation. If company_information has never been created, running a delete against it would throw "no such table". The company method therefore checks tableIsExist first and returns 0 without creating the table. For example, on a fresh install deleteCompanyDB() returns 0 and the database stays unchanged. For an account that has saved company data, it returns 1. The next saveCompanyDB call then sees a count of 0 and takes an insert branch again, instead of updating the old row. If Global.global_user_account is null, binding fails in the same way it already does in saveCompanyDB's lookup, so I keep that behaviour rather than inventing a fallback.

No existing method changes, so every current call to find, update, saveCompanyDB and the close methods behaves as before. A test should pin down three things. The delete returns 0 when the table is absent and must not create it. It removes only the current account's row and leaves other accounts' rows untouched. A later save re-inserts a row for the account.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * 删除，返回删除的行数
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        return db.delete(table, whereClause, whereArgs);
+    }
+
+    /**
      * 保存当前账号（Global.global_user_account）的公司信息到 company_information。
      * 已有该账号的记录时按 values 修改；没有时插入一行：传入完整的 47 个值（LoginActivity）
      * 就按列顺序插入，否则插入 values 里的列加上 user_account。
@@ -136,6 +143,17 @@
         }
     }
 
+    /**
+     * 删除当前账号（Global.global_user_account）在 company_information 里的记录，返回删除的行数。
+     * 表还没建时不建表，直接返回 0。
+     */
+    public int deleteCompanyDB() {
+        if (!tableIsExist(COMPANY_TABLE)) {
+            return 0;
+        }
+        return delete(COMPANY_TABLE, "user_account = ?", new String[]{Global.global_user_account});
+    }
+
     // 日期（毫秒）和 yhid 按整数存
     private static boolean isLongColumn(String column) {
         // These five columns are created as integer; all other columns are created as
